Errors inside the light-sleep wake check surface late, in the wrong place, or take the app down. A null sample is accepted quietly and only breaks the check later, on the background thread. An exception thrown by the wake listener kills that thread and with it the process. Bad input should be rejected where it is passed in, and a failing listener should not end sleep tracking.

Today parseBody checks only that the handler exists and then posts whatever it receives. A null sample becomes msg.obj, handleMessage casts it, and put adds it to the window like any other sample. Nothing happens yet, because handle evaluates isTimeToAwake first and the && stops there while the time test fails. Once the current time passes awakeTime while still before clockTime, inLightSleeping walks the list and calls item.getStrenuous() on the null entry. That throws a NullPointerException on the LightAwake thread. The only exception is when an earlier entry in the window already has strenuous > 0 and returns true first.

Take a null sample posted while awakeTime still lies ahead. The window keeps it until five later samples push it out. If the wake window opens before then, the first sample after awakeTime fails on the HandlerThread. The stack trace points at inLightSleeping, not at the caller that passed null. With the check moved into parseBody, the same call throws IllegalArgumentException at once, on the caller's thread, and the window never holds a null. For non-null samples nothing changes. SleepService passes each incoming data object straight through, and a real sample still reaches the handler exactly as before.

The second problem is in awake. onAwake runs on the background thread. If it throws, the exception leaves handleMessage and Looper.loop, and the thread's uncaught exception handler ends the process. The service's listener is probably what raises the alarm, so one failure there takes down the whole sleep session. I wrap the listener call in a try/catch for RuntimeException and report it through Lig.d, the only logging call the class already uses. handleMessage then returns false as usual and the thread keeps running. The header comment already says onAwake can fire more than once, once per qualifying sample. So after a failure, the next sample inside the window that still looks like light sleep simply tries again. That retry is a reasonable recovery, and it needs no extra state.

I considered skipping null samples silently in parseBody, which would match how samples before start are dropped. But a null is a caller bug, not a timing matter, and hiding it would make missing data harder to explain. I also considered catching everything in handleMessage. That would swallow the NullPointerException as well, and it would hide bugs in the window logic itself. Catching only around the listener keeps the guard on the one call whose code lies outside this class. Errors are caught as RuntimeException only, so Errors still propagate.

A test should pin down three things. First, parseBody(null) throws IllegalArgumentException both before and after start. Second, with awakeTime in the past, clockTime in the future and a listener that throws, a sample with strenuous > 0 does not end the thread. Third, a second such sample then calls the listener again.

@@ -60,7 +60,16 @@
         }
     }
 
+    /**
+     * Queues a sample for the wake check. A null sample is rejected here, on the caller's thread,
+     * because once it sits in the window the wake check would fail on the background thread as
+     * soon as the wake window opens.
+     */
     public void parseBody(BodyAcceleration acceleration) {
+        if (acceleration == null) {
+            throw new IllegalArgumentException("parseBody needs a BodyAcceleration sample, got null");
+        }
+
         // Samples that arrive before start or after stop are ignored.
         if (this.handler != null) {
             this.handler.obtainMessage(0, acceleration).sendToTarget();
@@ -130,7 +139,14 @@
 
     private void awake() {
         if (this.onAwakeListener != null) {
-            this.onAwakeListener.onAwake();
+            try {
+                this.onAwakeListener.onAwake();
+            } catch (RuntimeException e) {
+                // An exception escaping here would end the LightAwake thread and, through the default
+                // uncaught exception handler, the whole process. Report it and keep processing
+                // samples, so the next sample in the wake window can try again.
+                Lig.d("onAwake failed: " + e);
+            }
         }
 
     }
